The appeal screen works, but its logic is copied in several places, so any change has to be made twice and the copies can drift apart. The two input fields carry identical watchers with the same enable-and-colour rule. The "0" and "4" appeal statuses build and fill the same dialog in two copied blocks. The session user id is looked up and checked the same way in two places. I want each of these rules stated once. Everything the user sees and every request sent to the presenter should stay exactly as it is today.

Today `initView` attaches two anonymous `TextWatcher` objects, one to `inputContentEditText` and one to `inputPhoneEditText`. Both have empty `beforeTextChanged` and `onTextChanged` methods. Their `afterTextChanged` bodies are the same character for character, apart from a comment in the first. Each reads both fields and then either enables `submitTextView` with colour `#333333` or disables it with `#CCCCCC`. That is about forty lines that encode one rule.

A comment on the second watcher explains why there are two: editing only the phone field fires only that field's watcher. That reason is correct, but it only calls for the rule to be attached to both fields. It does not call for the rule to be written twice. If someone later changes the condition, for example by trimming whitespace or requiring a minimum phone length, they have to remember both copies. If they miss one, the button state depends on which field was typed in last.

`showAppealStatus` has the same problem on a smaller scale. The "0" branch and the "4" branch each construct a new `SubmitDialog` with `R.style.dialog` and assign it to the `submitDialog` field. Each checks `MiscellaneousUtils.isDestroy(this)`, null and `isShowing()`, then calls `show()` and sets the title and content from `getPopUpTitle()` and `getPopUpContent()`. The only difference is that "4" also registers an `OnCloseListener` that calls `finish()`.

The user id check is the third duplication. The initial status request and the click listener both call `MerchantSession.getInstance(context).getUserId()` up to three times each: once for the null test, once for the empty test, and once to pass the value. They apply the same "non-null and non-empty" condition both times.

For the watchers, I create one `TextWatcher` in `initView` and attach that same instance to both fields. Its `afterTextChanged` delegates to a private `updateSubmitButton` method. That method computes a single boolean, true when both fields have text, passes it to `setEnabled`, and picks the colour string from it. A single instance is enough because the watcher never looks at the `Editable` argument it receives; it re-reads both fields from `binding`. I move the explanatory comment about typing order onto the new method and reword it for one shared watcher. The comment about attaching to both fields stays, in a form that explains why one instance is attached twice.

I considered making the watcher a field initialised at declaration instead of a local variable. It would work, because `binding` is only read inside `afterTextChanged`, long after `onCreate` has assigned it. A local is simpler, though, and nothing else needs to reach the watcher.

I also keep `binding.submitTextView.setEnabled(false)` as the initial state rather than calling `updateSubmitButton()` there. Calling the new method would additionally set the text colour to `#CCCCCC` at startup, which the current code does not do. The colour the layout defines would then be overridden. That is a visible change this refactor should not make.

For the dialog, I add `showSubmitDialog(Appeal, boolean finishOnClose)`. It contains the construction, the guard, `show()` and the two `setText` calls. When the flag is true, it also sets the close listener that calls `finish()`. The "0" branch calls it with `false` and the "4" branch with `true`. The order inside stays the same: show first, then fill the title and content, then attach the listener. A new dialog is still assigned to the `submitDialog` field on every such result, exactly as now.

The `submitDialog != null` test right after a constructor call can never be false. Removing it would be a separate simplification, so I leave it in place to keep the guard identical. The comment about a new dialog being built on every result moves onto the helper.

For the user id, I add `getStoredUserId()`. It reads the id once and returns it if it is non-null and non-empty, otherwise null. Both call sites then test for null and pass the value they already hold.

One subtlety is that the click listener must call `getStoredUserId()` again when clicked. It must not capture the value read at the start of `initView`. Today the session is consulted at click time, so a change to the session after the screen opens is honoured, and the refactor has to keep that. Reading the session once instead of three times per check is not observable, since `getInstance(context)` and `getUserId()` are plain reads there.

Examples, with the message field "abc" and the phone field empty. Under the present code, the content watcher sees a non-empty message and an empty phone, so the button stays disabled and grey, `#CCCCCC`. Typing "1" into the phone field fires the phone watcher, both fields are non-empty, and the button becomes enabled and `#333333`. Under the new code the same shared watcher fires in both cases, `updateSubmitButton` computes false and then true, and the results are identical.

A second example: when `showAppealStatus` receives an `Appeal` with status "4", both versions first clear both fields. Each `setText("")` fires the watcher on that field, leaving the button disabled and grey. Then a fresh dialog is shown with the popup title and content, and closing it finishes the activity. A result with status "0" shows the same dialog, but closing it does not finish anything.

Nothing changes for other code. `showAppealStatus` keeps its public signature, which both presenters call with their result. The `presenter` field stays public and annotated for the injectors that assign it. All new methods are private.

Two comments need updating because they talk about "both watchers": the file header and the comment in `showAppealStatus` about clearing the inputs. I reword both for the single shared watcher.

A test should pin down the button state across typing orders: content first, phone first, and clearing either field back to empty. It should check both `isEnabled()` and the text colour. It should also verify that status "4" finishes the activity on close while "0" does not, and that neither an empty nor a missing session user id triggers `submitAppeal`, either on start or on click.

@@ -1,8 +1,8 @@
 /*
  * A signed-in user files an appeal with a message and a phone number, and the screen reacts to the
  * appeal status the presenter returns. On creation the layout is bound and initView asks the
- * presenter for the status, sending the stored user id with empty message and phone. Both text
- * watchers keep the submit button enabled only while both fields have text. Each presenter result
+ * presenter for the status, sending the stored user id with empty message and phone. The shared text
+ * watcher on both fields keeps submit enabled only while both have text. Each presenter result
  * comes back through showAppealStatus, which clears the inputs and then shows a dialog or a
  * refusal reason. initView uses the presenter, so setupActivityComponent must have injected it
  * before onCreate runs.
@@ -71,14 +71,16 @@
     private void initView() {
         // Sends a request only when the session holds a non-empty user id; otherwise no status is
         // loaded.
-        if (MerchantSession.getInstance(context).getUserId() != null &&
-                !MerchantSession.getInstance(context).getUserId().isEmpty() ) {
-            presenter.submitAppeal(MerchantSession.getInstance(context).getUserId(), "","");
+        String userId = getStoredUserId();
+        if (userId != null) {
+            presenter.submitAppeal(userId, "","");
         }
 
         // Starts disabled, since both fields are empty at this point.
         binding.submitTextView.setEnabled(false);
-        binding.inputContentEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: each field only notifies its own listeners, so the same
+        // instance is attached to both, and it re-reads both fields on every change.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,50 +93,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads both fields rather than just this one, so typing order doesn't matter:
-                // message "abc" with phone "" stays disabled and grey (#CCCCCC), and typing "1"
-                // into the phone field enables it and turns it dark (#333333).
-                if (!binding.inputContentEditText.getText().toString().isEmpty() && !binding.inputPhoneEditText.getText().toString().isEmpty()) {
-                    binding.submitTextView.setEnabled(true);
-                    binding.submitTextView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    binding.submitTextView.setEnabled(false);
-                    binding.submitTextView.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-            }
-        });
-        // Needed as well because editing only the phone field fires only this watcher.
-        binding.inputPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!binding.inputContentEditText.getText().toString().isEmpty() && !binding.inputPhoneEditText.getText().toString().isEmpty()) {
-                    binding.submitTextView.setEnabled(true);
-                    binding.submitTextView.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    binding.submitTextView.setEnabled(false);
-                    binding.submitTextView.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        binding.inputContentEditText.addTextChangedListener(inputWatcher);
+        binding.inputPhoneEditText.addTextChangedListener(inputWatcher);
         binding.submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 发送申诉
-                if (MerchantSession.getInstance(context).getUserId() != null &&
-                        !MerchantSession.getInstance(context).getUserId().isEmpty() ) {
+                // The session is read again at click time rather than reusing the id from above.
+                String currentUserId = getStoredUserId();
+                if (currentUserId != null) {
                     // Sends the current text of both fields; a click with no stored user id does
                     // nothing.
-                    presenter.submitAppeal(MerchantSession.getInstance(context).getUserId(), binding.inputContentEditText.getText().toString(),binding.inputPhoneEditText.getText().toString());
+                    presenter.submitAppeal(currentUserId, binding.inputContentEditText.getText().toString(),binding.inputPhoneEditText.getText().toString());
                 }
             }
         });
@@ -148,21 +121,13 @@
     public void showAppealStatus(Appeal appealStatus) {
 
         if (appealStatus != null) {
-            // Clearing the fields fires both watchers, which disable the submit button again.
+            // Clearing each field fires the shared watcher, which disables the submit button again.
             binding.inputContentEditText.setText("");
             binding.inputPhoneEditText.setText("");
 
             if (appealStatus.getAppealStatus() != null && !appealStatus.getAppealStatus().isEmpty()) {
                 if (appealStatus.getAppealStatus().equals("0")) {
-                    submitDialog = new SubmitDialog(context, R.style.dialog);      // 申诉弹窗
-                    // A new dialog is built on every such result and shown only while the activity
-                    // is alive and the dialog isn't already showing; its title and content come
-                    // from the result.
-                    if (!MiscellaneousUtils.isDestroy(this) && submitDialog != null && !submitDialog.isShowing()) {
-                        submitDialog.show();
-                        submitDialog.titleTextView.setText(appealStatus.getPopUpTitle());
-                        submitDialog.contentTextView.setText(appealStatus.getPopUpContent());
-                    }
+                    showSubmitDialog(appealStatus, false);
                 } else if (appealStatus.getAppealStatus().equals("1")) {  // 申诉驳回状态
                     // The reason block is made visible only for a non-empty reason and is not
                     // hidden again by this method.
@@ -171,21 +136,55 @@
                         binding.refuseReasonTextView.setText(appealStatus.getRefuseReason());
                     }
                 } else if (appealStatus.getAppealStatus().equals("4")) {  // 关闭弹窗后销毁申诉页面
-
-                    submitDialog = new SubmitDialog(context, R.style.dialog);      // 申诉弹窗
-                    if (!MiscellaneousUtils.isDestroy(this) && submitDialog != null && !submitDialog.isShowing()) {
-                        submitDialog.show();
-                        submitDialog.titleTextView.setText(appealStatus.getPopUpTitle());
-                        submitDialog.contentTextView.setText(appealStatus.getPopUpContent());
-                        // Same dialog as status "0", but closing it finishes this activity.
-                        submitDialog.setOnCloseListener(new SubmitDialog.OnCloseListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        });
+                    // Same dialog as status "0", but closing it finishes this activity.
+                    showSubmitDialog(appealStatus, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored user id, or null when the session holds none or an empty one; appeal
+     * requests are only sent when this is non-null.
+     */
+    private String getStoredUserId() {
+        String userId = MerchantSession.getInstance(context).getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button and turns it dark (#333333) only while both fields have text;
+     * otherwise disables it and turns it grey (#CCCCCC). Both fields are read, not just the one
+     * that changed, so typing order doesn't matter: message "abc" with phone "" stays disabled,
+     * and typing "1" into the phone field then enables it.
+     */
+    private void updateSubmitButton() {
+        boolean bothFilled = !binding.inputContentEditText.getText().toString().isEmpty() && !binding.inputPhoneEditText.getText().toString().isEmpty();
+        binding.submitTextView.setEnabled(bothFilled);
+        binding.submitTextView.setTextColor(Color.parseColor(bothFilled ? "#333333" : "#CCCCCC"));
+    }
+
+    /**
+     * A new dialog is built on every call and shown only while the activity is alive and the
+     * dialog isn't already showing; its title and content come from the result. With
+     * finishOnClose, closing the dialog finishes this activity.
+     */
+    private void showSubmitDialog(Appeal appealStatus, boolean finishOnClose) {
+        submitDialog = new SubmitDialog(context, R.style.dialog);      // 申诉弹窗
+        if (!MiscellaneousUtils.isDestroy(this) && submitDialog != null && !submitDialog.isShowing()) {
+            submitDialog.show();
+            submitDialog.titleTextView.setText(appealStatus.getPopUpTitle());
+            submitDialog.contentTextView.setText(appealStatus.getPopUpContent());
+            if (finishOnClose) {
+                submitDialog.setOnCloseListener(new SubmitDialog.OnCloseListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
                     }
-                }
+                });
             }
         }
     }
